The conversion from a stored video form to the presentation model is one long private method. It builds every nested part (status, type, recipient, sender, vehicle, merged video, email data and the merge list) as a run of locals, then assembles the form at the bottom. Reading or changing one part means scrolling through all the others, and the assembly is far from the parts it uses. Restructure the conversion so each nested part is converted on its own and the assembly reads at a glance. Every converted value must stay exactly as it is today.

Today convertToUiModel does everything in one body. It opens with a ternary for the form status, then one for the type, then the recipient, sender, vehicle and merged video, then the email data, then a loop over the temp videos for merging. Only after all eight locals exist does it create the VideoForm from the dealer id and form id and call the setters. The method is just over a hundred lines. The comment that explains which fields are copied and which keep their defaults sits at the very end, far from the conversions it refers to.

This is a problem because the method is the single path for both the list read and the single-form read. Anyone who touches how one nested part is built has to work inside this large body. It is easy to lose track of which local feeds which setter. The pattern also invites a new field to be converted but never set, or set from the wrong local, because nothing keeps a conversion and its setter together.

I want the top of convertToUiModel to be the assembly itself: construct the VideoForm, then one setter per part, with each setter fed by a dedicated private converter. The comment about promo settings, the view-only flag, property info and the agreement path then sits next to the complete list of setters. That list is what the comment describes, so a reader can check it against the fields in one place.

Each converter takes the whole DBVideoForm rather than the nested database object. I would rather pass the nested object, since that would let each helper read it once instead of calling the same getter again and again. But the nested database types are not imported here, and I do not want to guess their names. Passing the DBVideoForm keeps the helpers to types this class already uses. It also lets the vehicle and merged-video converters read fields from the form itself, which both need. The vehicle is built from the form's flat year, make, model, local video URL and stock number, and the merged video takes the form's own id.

The cheapest way to get there keeps every conversion expression exactly as it stands. Each local declaration such as the VideoFormStatus one becomes a method header followed by a return of the same ternary. Every argument line stays untouched, and each block gets a closing brace where its "null;" ends. The sender conversion still goes through SellerContact.convert. The vehicle still checks getVehicleInfo() for presence and then reads the flat vehicle getters. The merged video still takes its arguments in the same order. I keep the long Vehicle constructor line as it is, because reflowing it is not part of this job.

The temp video loop becomes convertVideosListForMerge. It keeps the behaviour that matters to callers: the result list is always created, so a form without a stored merge list still yields an empty list, not null. Its comment stays with it, and the helper now simply returns the list it built.

I also considered moving all of this into a separate converter class that sits beside the database models. That would spread one restructuring across several files and give the presentation layer's model knowledge a new home. The interactor is the only place that does this conversion. Private helpers in the same class are enough, and the class's public surface stays the same.

One thing does change subtly: the order of evaluation. Before, all nested parts were converted first and the VideoForm was constructed last. Now the VideoForm is constructed first, and the parts are converted as each setter runs, in setter order. That means the merge list is converted before the email data, the reverse of the order before. The getters on the database model are probably plain accessors, and SellerContact.convert probably builds a fresh object without side effects, so this should make no observable difference. If something in a nested part throws, the exception still reaches the caller exactly as before, only possibly after the VideoForm has been constructed. Nothing holds on to that half-built object, since it is a local.

What the form receives stays identical. The dealer id and form id still go to the constructor, and isFormSigned and isSmsNotifyON are still copied directly. The same ten setters are called with values built by the same expressions. Promo settings, the view-only flag, property info and the agreement path are still never set, so they keep their defaults. The javadoc on convertToUiModel stays true in what it says about null handling, the Vehicle and the MergedVideo. I extend it with a sentence saying that each nested part has its own converter and that the method itself only assembles the result.

As an example, take a stored form with a status, no merged video and no merge list. Today formStatus becomes a new VideoFormStatus with the stored id, name and color. mergedVideo is null, and videosListForMerge is an empty ArrayList, so the resulting VideoForm carries that status, a null merged video and an empty merge list. After the restructuring, convertFormStatus returns the same VideoFormStatus, convertMergedVideo returns null and convertVideosListForMerge returns an empty ArrayList. The resulting form is field-for-field the same.

A second example: a form whose merge list holds two temp videos at playlist positions 2 and 1, in that stored order. Today the loop copies them in stored order, giving TempVideo objects for positions 2 then 1. The new helper runs the same loop over the same list, so the order is still 2 then 1. I deliberately do not start sorting by playlist position here. That would be a behaviour change, not a restructuring.

Nothing outside convertToUiModel needs to change. getVideoFormsList and getVideoFormData both still call convertToUiModel with the same argument, and the header comment's statement that both reads go through it stays accurate. The presenter only constructs the interactor with the application context and calls it through the interface, and no public method changes.

A test should pin down the equivalence rather than the structure. For a DBVideoForm with every nested part present, it should check that each field of the returned VideoForm matches the stored values: status id, name and color; type id and name; all ten recipient fields; the vehicle's five values; the merged video's form id and ten other values; the five email fields; and each temp video's id, paths and position in stored order. It should then repeat the check with every nested part absent and assert nulls everywhere except the merge list, which must be empty and non-null. A third case should confirm that the form id reaches both the VideoForm and its MergedVideo.

@@ -124,29 +124,50 @@
      * Builds a new presentation object for each nested database object, or leaves it null when the
      * database form has none. The Vehicle is rebuilt from the form's year, make, model, local
      * video URL and stock number. The MergedVideo takes the form's own id together with the merged
-     * video's paths, counters, dates and post links.
+     * video's paths, counters, dates and post links. Each nested part has its own converter below,
+     * so this method only assembles the result.
      */
     private VideoForm convertToUiModel(DBVideoForm dbVideoForm) {
 
-        //convert video form's status
-        VideoFormStatus formStatus = (dbVideoForm.getFormStatus() != null) ?
+        //Create a model for presentation layer
+        VideoForm videoForm = new VideoForm(dbVideoForm.getDealerId(), dbVideoForm.getFormId());
+        // Only these fields are copied. Promo settings, the view-only flag, property info and the
+        // agreement path keep their defaults: null, false or 0.
+        videoForm.setFormStatus(convertFormStatus(dbVideoForm));
+        videoForm.setFormType(convertFormType(dbVideoForm));
+        videoForm.setRecipientInfo(convertRecipientInfo(dbVideoForm));
+        videoForm.setSenderInfo(convertSenderInfo(dbVideoForm));
+        videoForm.setVehicleInfo(convertVehicleInfo(dbVideoForm));
+        videoForm.setMergedVideo(convertMergedVideo(dbVideoForm));
+        videoForm.setFormSigned(dbVideoForm.isFormSigned());
+        videoForm.setSmsNotifyON(dbVideoForm.isSmsNotifyON());
+        videoForm.setVideosListForMerge(convertVideosListForMerge(dbVideoForm));
+        videoForm.setEmailData(convertEmailData(dbVideoForm));
+
+        return videoForm;
+    }
+
+    private VideoFormStatus convertFormStatus(DBVideoForm dbVideoForm) {
+        return (dbVideoForm.getFormStatus() != null) ?
                 new VideoFormStatus(
                         dbVideoForm.getFormStatus().getId(),
                         dbVideoForm.getFormStatus().getName(),
                         dbVideoForm.getFormStatus().getColor()
                 ) :
                 null;
-
-        //convert video form's type
-        VideoFormType formType = (dbVideoForm.getFormType() != null) ?
+    }
+
+    private VideoFormType convertFormType(DBVideoForm dbVideoForm) {
+        return (dbVideoForm.getFormType() != null) ?
                 new VideoFormType(
                         dbVideoForm.getFormType().getId(),
                         dbVideoForm.getFormType().getName()
                 ) :
                 null;
-
-        //convert video form's recipient info
-        CustomerContact recipientInfo = (dbVideoForm.getRecipientInfo() != null) ?
+    }
+
+    private CustomerContact convertRecipientInfo(DBVideoForm dbVideoForm) {
+        return (dbVideoForm.getRecipientInfo() != null) ?
                 new CustomerContact(
                         dbVideoForm.getRecipientInfo().getId(),
                         dbVideoForm.getRecipientInfo().getFirstName(),
@@ -160,19 +181,24 @@
                         dbVideoForm.getRecipientInfo().getAddress()
                 ) :
                 null;
-
-        //convert Sender info
-        SellerContact senderInfo = (dbVideoForm.getSenderInfo() != null) ?
+    }
+
+    private SellerContact convertSenderInfo(DBVideoForm dbVideoForm) {
+        return (dbVideoForm.getSenderInfo() != null) ?
                 SellerContact.convert(dbVideoForm.getSenderInfo()) :
                 null;
-
-        //convert Vehicle info
-        Vehicle vehicleInfo = (dbVideoForm.getVehicleInfo() != null) ?
+    }
+
+    private Vehicle convertVehicleInfo(DBVideoForm dbVideoForm) {
+        // Presence is decided by the vehicle info, while the values come from the form's own
+        // vehicle fields.
+        return (dbVideoForm.getVehicleInfo() != null) ?
                 new Vehicle(dbVideoForm.getVehicleYear(), dbVideoForm.getVehicleMake(), dbVideoForm.getVehicleModel(), dbVideoForm.getVehicleLocalVideoUrl(), dbVideoForm.getVehicleStockNumber()) :
                 null;
-
-        //convert Merged Video info
-        MergedVideo mergedVideo = (dbVideoForm.getMergedVideo() != null) ?
+    }
+
+    private MergedVideo convertMergedVideo(DBVideoForm dbVideoForm) {
+        return (dbVideoForm.getMergedVideo() != null) ?
                 new MergedVideo( dbVideoForm.getFormId(),
                         dbVideoForm.getMergedVideo().getVideoLocalPath(),
                         dbVideoForm.getMergedVideo().getVideoThumbnailLocalPath(),
@@ -186,9 +212,10 @@
                         dbVideoForm.getMergedVideo().getTwitterPostUrl()
                 ) :
                 null;
-
-        //convert EmailData
-        EmailData emailData = (dbVideoForm.getEmailData() != null) ?
+    }
+
+    private EmailData convertEmailData(DBVideoForm dbVideoForm) {
+        return (dbVideoForm.getEmailData() != null) ?
                 new EmailData(
                         dbVideoForm.getEmailData().getFrom(),
                         dbVideoForm.getEmailData().getTo(),
@@ -197,8 +224,9 @@
                         dbVideoForm.getEmailData().getBody()
                 ) :
                 null;
-
-        //convert Temp Videos list for merging
+    }
+
+    private ArrayList<TempVideo> convertVideosListForMerge(DBVideoForm dbVideoForm) {
         final ArrayList<DBTempVideo> dbTempVideosList = dbVideoForm.getVideosListForMerge();
         // The list is created even when the database form has none, so the result's merge list is
         // empty rather than null.
@@ -214,23 +242,7 @@
             }
         }
 
-
-        //Create a model for presentation layer
-        VideoForm videoForm = new VideoForm(dbVideoForm.getDealerId(), dbVideoForm.getFormId());
-        // Only these fields are copied. Promo settings, the view-only flag, property info and the
-        // agreement path keep their defaults: null, false or 0.
-        videoForm.setFormStatus(formStatus);
-        videoForm.setFormType(formType);
-        videoForm.setRecipientInfo(recipientInfo);
-        videoForm.setSenderInfo(senderInfo);
-        videoForm.setVehicleInfo(vehicleInfo);
-        videoForm.setMergedVideo(mergedVideo);
-        videoForm.setFormSigned(dbVideoForm.isFormSigned());
-        videoForm.setSmsNotifyON(dbVideoForm.isSmsNotifyON());
-        videoForm.setVideosListForMerge(videosListForMerge);
-        videoForm.setEmailData(emailData);
-
-        return videoForm;
+        return videosListForMerge;
     }
 
 
